In the payment edit Koin module, every view model that needs dependencies spells out its constructor arguments one by one, and each of them is just `get()`. The lists repeat what the constructors already declare, three of them are nearly the same six entries, and renaming or adding a constructor parameter means changing this module too. Please cut that repetition so that each of these definitions says only which view model is registered. The same view models and shared models must stay registered, with dependencies still resolved by type and the module still usable as it is today.

The module registers its view models by calling each constructor inside a `viewModel` lambda. In the eleven definitions that take dependencies, every argument is a plain `get()`, which makes 34 of them. None of these calls passes a qualifier, a constant or a computed value. The argument lists therefore carry no decision of their own and only restate the constructor signatures.

The repetition is clearest in `PaymentEditViewModel`, `PaymentEditViewModel3` and `PaymentEditViewModel4`. All three list `partnerRepository`, `vertragRepository`, `informationRepository`, `errorHandler` and `context`, and they differ only in the last argument, which is the change model. The definitions with three arguments follow the same pattern on a smaller scale. A reader has to compare long blocks to find out that nothing special happens in any of them.

There is a maintenance cost as well, because the arguments are named. If someone renames `errorHandler` in one of these constructors, this module stops compiling, although the wiring itself has not changed. If someone adds a required dependency, this module needs one more `get()` line that conveys nothing new.

Koin has a constructor DSL for exactly this case. `viewModelOf` takes a constructor reference, reads the parameter types from it and resolves each of them with `get()`. It sits in the same package as the `viewModel` function that the file already imports, so one extra import is enough. A definition such as `m.viewModelOf(::PaymentEditViewModel2)` then says everything that matters.

I also consider a private helper in this object that takes a constructor and calls `get()` for each parameter. It would need one overload for one argument, one for three and one for six, and it would duplicate what the library offers. Sharing only the five common arguments of the three large view models is weaker still, since it leaves the other definitions untouched and introduces an intermediate shape that exists only for this module. The library function covers every size in the same way.

`PaymentEditViewModel2` is a good example of what happens at run time. Under the present lines, creating it runs three `get()` calls whose types are inferred from the parameters `documentRepository`, `errorHandler` and `inkassoEditChangeModel`. With the constructor reference, Koin takes the same three parameter types and makes three lookups by type. The view model receives the same objects, including the shared `InkassoEditChangeModel`. For `PaymentEditViewModel4` the count is six lookups before and six after.

The second example is a future change to a constructor. Suppose `PaymentEditViewModel2` gains a fourth required parameter. Today the lambda fails to compile until a fourth argument is written here. With the reference, the module compiles unchanged and the fourth type is looked up when the view model is created. If no definition exists for that type, Koin fails at that moment, which is also what a handwritten `get()` would do.

Constructor references have one limit that matters here: they ignore default values. A parameter with a default that the present call leaves out would become a dependency that Koin must resolve. The eleven calls probably name every parameter their constructors have, but I need to check this against the classes, along with whether any of them has a second constructor that would make the reference ambiguous. For the same reason I leave `EventViewModel` and the singles as lambdas. They pass no arguments, so there is nothing to shorten, and a reference could pick up a defaulted parameter that is skipped today. That also means the existing `viewModel` import stays in use.

The other thing to check is the Koin version in the build. The constructor DSL arrived in Koin 3.2, so an older dependency would not offer `viewModelOf`. The project is probably recent enough, but a build settles it, and I would not raise the library version as part of this work.

Two comments describe the old form and have to follow. The file header says that every `get()` resolves a constructor argument, which no longer matches definitions without a `get()`, so it should say that Koin resolves each argument by its type. The remark above `ExkassoEditViewModel` says that the name only labels the argument. There is no labelled argument any more, but the point is still useful, because no registered class carries a name like `exkassoChangeModel`, and the type behind it is probably `PaymentEditState`. I keep the remark and reword it so that it speaks about the parameter type. The comments about sharing `PaymentFrequencyChangeModel` and `InkassoEditChangeModel` remain true.

Callers should notice nothing. The object is passed as the `moduleDeclaration` of a Koin `module` call, and its type as a function from `Module` to `Unit` does not change. `viewModelOf` registers an ordinary view model definition under the concrete class, just as the lambda does, so lookups by class keep working. The order of the definitions also stays as it is.

A test should pin down the graph rather than the notation. It should load the module together with stand-in definitions for the repositories, the error handler, the context and `inAppReviewHelper`, and then request each of the twelve view models. It should also assert sharing, for example that `PaymentFrequencyEditViewModel` and `PaymentFrequencyChangeViewModel` receive the same `PaymentFrequencyChangeModel` instance. Such a test passes with the present lambdas and must pass unchanged with the constructor references. It would also catch a defaulted parameter that Koin suddenly tries to resolve.

@@ -1,8 +1,8 @@
 /*
  * Registers the payment edit view models and three shared singleton models with Koin.
  * PaymentEditModule is a function from Module to Unit, so the module builder can run it as its
- * declaration lambda; invoke passes the module to declareModule, which adds each definition. Every
- * get() resolves a constructor argument by its type when the definition is created, so view models
+ * declaration lambda; invoke passes the module to declareModule, which adds each definition. Koin
+ * resolves each constructor argument by its type when an instance is created, so view models
  * asking for the same change model receive one shared instance.
  */
 package app.paymentedit.di
@@ -23,6 +23,7 @@
 import ch.pelsanix.mobile.myhelsana.main.paymentedit.viewmodel.PaymentFrequencyEditViewModel
 import ch.pelsanix.mobile.myhelsana.main.paymentedit.viewmodel.TargetPaymentEditViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.core.module.Module
 
 /** Koin definitions of the payment edit view models and their shared singleton models. */
@@ -34,87 +35,36 @@
 	private fun declareModule(m: Module) {
 		// Each viewModel definition gives one instance per ViewModelStoreOwner, unlike the singles
 		// below.
-		m.viewModel { PaymentFrequencyEditViewModel(paymentFrequencyChangeModel = get()); };
+		m.viewModelOf(::PaymentFrequencyEditViewModel);
 
 		// This, PaymentFrequencyEditViewModel and PaymentFrequencyChangeViewModel share the one
 		// PaymentFrequencyChangeModel single.
-		m.viewModel {
-			PaymentEditViewModel4(
-				partnerRepository = get(),
-				vertragRepository = get(),
-				informationRepository = get(),
-				errorHandler = get(),
-				context = get(),
-				paymentFrequencyChangeModel = get()
-			);
-		};
+		m.viewModelOf(::PaymentEditViewModel4);
 
-		m.viewModel {
-			PaymentFrequencyChangeViewModel(
-				vertragRepository = get(),
-				errorHandler = get(),
-				paymentFrequencyChangeModel = get()
-			);
-		};
+		m.viewModelOf(::PaymentFrequencyChangeViewModel);
 
 		// The Inkasso view models here share the InkassoEditChangeModel single.
-		m.viewModel { InkassoEditViewModel(inkassoEditChangeModel = get()); };
+		m.viewModelOf(::InkassoEditViewModel);
 
 		m.viewModel { EventViewModel(); };
 
-		m.viewModel { TargetPaymentEditViewModel(inkassoEditChangeModel = get()); };
+		m.viewModelOf(::TargetPaymentEditViewModel);
 
-		m.viewModel {
-			PaymentEditViewModel(
-				partnerRepository = get(),
-				vertragRepository = get(),
-				informationRepository = get(),
-				errorHandler = get(),
-				context = get(),
-				inkassoEditChangeModel = get()
-			);
-		};
+		m.viewModelOf(::PaymentEditViewModel);
 
-		m.viewModel {
-			PaymentEditViewModel2(
-				documentRepository = get(),
-				errorHandler = get(),
-				inkassoEditChangeModel = get()
-			);
-		};
+		m.viewModelOf(::PaymentEditViewModel2);
 
-		m.viewModel {
-			InkassoEditViewModel2(
-				inkassoEditChangeModel = get(),
-				errorHandler = get(),
-				inAppReviewHelper = get()
-			);
-		};
+		m.viewModelOf(::InkassoEditViewModel2);
 
 		// Built on first request, then reused while the Koin container lives.
 		m.single { PaymentFrequencyChangeModel(); };
 
-		// exkassoChangeModel is resolved by its parameter type; the name only labels the argument.
-		m.viewModel { ExkassoEditViewModel(exkassoChangeModel = get()); };
+		// The exkassoChangeModel parameter is resolved by its type; its name plays no part.
+		m.viewModelOf(::ExkassoEditViewModel);
 
-		m.viewModel {
-			PaymentEditViewModel3(
-				partnerRepository = get(),
-				vertragRepository = get(),
-				informationRepository = get(),
-				errorHandler = get(),
-				context = get(),
-				exkassoChangeModel = get()
-			);
-		};
+		m.viewModelOf(::PaymentEditViewModel3);
 
-		m.viewModel {
-			ExkassoPaymentEditViewModel(
-				vertragRepository = get(),
-				errorHandler = get(),
-				exkassoChangeModel = get()
-			);
-		};
+		m.viewModelOf(::ExkassoPaymentEditViewModel);
 
 		m.single { PaymentEditState(); };
 
